The city picker on the profile screen always opens at the first province and city, even when the user already has a city filled in. It should open on the city currently shown, so that a small correction doesn't mean scrolling the whole list again. Blank or unrecognised text should still open at the start.

Each time the city picker opens, it is built afresh, receives provinces and citys, and is shown. Nothing tells it what the field already holds, so both wheels start at position 0. Someone who only wants to move to a neighbouring city has to find their province again, and confirming straight away picks the first entry instead of the one they had.

The lists and the text in tvCity are enough to work out where to start. The picker callback writes "province-city", but a saved profile probably shows the city name alone, because saving splits the text on the dash. The lookup therefore accepts both forms. I build the full form from getPickerViewText, which should be what the callback writes, though that is worth checking. Remembering the last chosen positions in fields would be shorter, but it would not help on the first open with a stored city, which is the most useful case. I set the selection after setPicker so that the wheels already have their data when they move.

Suppose the second province is Guangdong and its cities are Guangzhou and Shenzhen. With "Guangdong-Shenzhen" in the field, the picker opens at 0 and 0 today; with the lookup it gets 1 and 1. Plain "Shenzhen" gives the same pair, provided no earlier province has a city of that name. Blank text, or a name missing from the lists, gives 0 and 0, so those cases open where they do now.

A bare city name that occurs under two provinces resolves to the first one. That is a guess, but it only affects the starting position, and the user still has to confirm. The full form avoids the ambiguity because the province is compared too. A test should pin down the full form, the bare name, a repeated city name with and without its province, and the fallback for blank and unknown text.

@@ -246,6 +246,23 @@
     private List<String> provinces;
     private List<List<String>> citys;
 
+    /**
+     * Finds the picker positions of a city text, given as "province-city" or as the city name
+     * alone. Returns the first entry's positions when nothing matches.
+     */
+    private int[] findCityPosition(String cityText) {
+        for (int i = 0; i < citys.size(); i++) {
+            String prefix = adrs.get(i).getPickerViewText() + "-";
+            List<String> cityList = citys.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (cityText.equals(cityList.get(c)) || cityText.equals(prefix + cityList.get(c))) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public void loadAddressPicker() {
 
         // The asset is read and parsed only once per activity instance.
@@ -299,6 +316,9 @@
                 .build();
         /*二级选择器使用选择器，仅设置一，二级数据即可，第三级数据为null*/
         cityPicker.setPicker(provinces, citys);
+        // Opens on the city already shown in the field.
+        int[] position = findCityPosition(tvCity.getText().toString().trim());
+        cityPicker.setSelectOptions(position[0], position[1]);
         // The picker callback writes "province-city" from the first- and second-level positions,
         // the same form the save code splits on "-".
         cityPicker.show();
